The message list components carry the user's expand and collapse choices only as a raw map of overrides. Every place that needs the effective state has to combine an entry with its default itself, and there is no ready way to toggle one item, to expand or collapse many at once, or to go back to the defaults. Please let the message list components offer these operations, and an observable way to tell whether there is anything to reset. An explicit choice should hold even if the item's default changes later. Existing construction and direct use of the map must keep working.

HomeV2MessageListComponents exposes expansionOverrides as a SnapshotStateMap<String, Boolean> and has no body. The map has three cases per key: true, false, and no entry. The third one means that the user has made no choice, so the effective state has to come from a default that the map doesn't know. Nothing in the class says so, and each reader has to remember the fallback on its own.

The awkward part is toggling. Negating the stored value doesn't work for a key that was never written, because the lookup returns null. Treating null as false is wrong for any item that starts out expanded. Suppose a key "a" has no entry and its default is expanded. A toggle that reads null as false stores true, so the first tap changes nothing on screen. With the default taken into account, isExpanded("a", true) returns true and toggleExpanded("a", true) stores false, so the item collapses at once.

I want these operations on the holder itself, since it already owns the map and is passed around as one parameter. Top-level extension functions on SnapshotStateMap<String, Boolean> would also work, but they would apply to any map of that type and separate the rule from the data it belongs to. Making the map private would enforce the rule more strictly, but it would break any code that reads or writes expansionOverrides directly. I therefore leave the constructor and its properties alone and only give the class a body.

A toggle could drop the entry when the new value equals the default, which would keep the map small. I decide against that because a default may move, for instance if a block is open while its content is arriving and closed afterwards. Suppose the default is true and the user collapses the item and then expands it again. Dropping the entry would lose that choice, and the item would collapse as soon as the default became false. Storing true keeps it open, which is what the user last asked for. The cost is that an entry may match the current default, so hasExpansionOverrides means that choices exist, not that something looks different from its default.

For many items at once, setAllExpanded takes the keys from the caller, because the map only knows keys that have already been written and can't list the items on screen. It builds a plain map with associateWith and hands it to putAll, so the choices go in through one call instead of a separate assignment per key. With "a" stored as false, setAllExpanded(listOf("b", "c"), true) leaves "a" as it is and stores true for the other two. An empty collection stores no entry.

A reset control needs to know whether it has anything to do. Reading isNotEmpty() straight from the map in a composable would make that composable depend on every write to the map. Wrapping it in derivedStateOf means that observers are notified only when the Boolean result changes, so a second or third choice causes no further recomposition there. After resetExpansion() the map is empty, the state is false, and isExpanded returns whatever default it is given.

The holder also has asyncLayoutRevision and the two notify callbacks, and I don't call any of them from the new functions. Their names tie them to async and LaTeX layout, while an expansion change is a snapshot write that Compose already observes. Whether some cached content height also has to be refreshed after a bulk change still has to be checked where the list is rendered, so the class comment states that the notify callbacks are not invoked. The file's opening comment says that the holders have no logic, which stops being true, so it needs rewording too.

A test should pin down that isExpanded returns the given default for an unknown key, that the first toggle inverts a default of true as well as one of false, and that two toggles still leave an explicit entry. It should also check that that entry wins when the opposite default is passed. For the bulk call, it should check that unrelated keys survive. Finally, hasExpansionOverrides should go from false to true on the first choice and back to false after resetExpansion().

@@ -1,7 +1,8 @@
 /*
  * Bundles home screen state and collaborators into three plain holders so each group can be passed
  * as one parameter: drawer animation values, message list rendering parts, and chat and input
- * dependencies. The holders have no logic and their properties can't be reassigned. The
+ * dependencies. The only logic is in the message list holder, which resolves and changes the
+ * user's expand and collapse choices. The holders' properties can't be reassigned. The
  * MutableState and SnapshotStateMap values they hold can still be written, and Compose observes
  * those writes through snapshots.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.unit.Dp
 import com.bravador.ai.chat.ChatApi
@@ -49,6 +51,10 @@
  * the same stored state. asyncLayoutRevision and expansionOverrides are the writable snapshot
  * values here. The two notify callbacks are passed in already built; a String is required only for
  * async layout changes.
+ *
+ * expansionOverrides holds only explicit user choices. A key without an entry follows the default
+ * of its item, which the caller supplies. The expansion functions write to that map and do not
+ * invoke the notify callbacks.
  */
 internal class HomeV2MessageListComponents(
     val prefetchStrategy: ChatMessageListStablePrefetchStrategy,
@@ -61,7 +67,33 @@
     val bottomActionCache: ActionStateMapper,
     val notifyAsyncLayoutChanged: (String) -> Unit,
     val notifyLatexLayoutChanged: () -> Unit,
-)
+) {
+    /** True while there is at least one user choice that [resetExpansion] would drop. */
+    val hasExpansionOverrides: State<Boolean> =
+        derivedStateOf { expansionOverrides.isNotEmpty() }
+
+    /** The user's choice for [key], or [expandedByDefault] when there is none. */
+    fun isExpanded(key: String, expandedByDefault: Boolean): Boolean =
+        expansionOverrides[key] ?: expandedByDefault
+
+    /**
+     * Flips the effective state of [key]. The result is stored even when it equals
+     * [expandedByDefault], so the choice holds if the default changes later.
+     */
+    fun toggleExpanded(key: String, expandedByDefault: Boolean) {
+        expansionOverrides[key] = !isExpanded(key, expandedByDefault)
+    }
+
+    /** Expands or collapses all [keys] together. Choices for other keys are kept. */
+    fun setAllExpanded(keys: Collection<String>, expanded: Boolean) {
+        expansionOverrides.putAll(keys.associateWith { expanded })
+    }
+
+    /** Drops every user choice, so that all items follow their defaults again. */
+    fun resetExpansion() {
+        expansionOverrides.clear()
+    }
+}
 
 /**
  * Chat and skills services, ports, controller and input pieces are held together.
